The start-up tests only follow one answer to the salon's location question: the user taps YES and the system grants the permission, and then "locStatus" is stored as "1". Two other real outcomes are never exercised. The user can tap YES and then refuse the system prompt, or tap NO on the question itself. A regression that records "1" anyway, or that asks for the location permission after a NO, would go unnoticed. The suite should also cover these two answers and check that neither of them records the location as accepted.

The location test builds `SpaHome`, taps the positive button of the dialog that contains "YES", and reads the last requested permission from the activity shadow. It checks that the first requested permission is `ACCESS_FINE_LOCATION` and grants the permissions on the application shadow. It then calls `onRequestPermissionsResult` with a fresh `int[asked.length]` and expects `Globals.loadPreferences(home, "locStatus")` to be "1". A fresh int array is all zeros, and zero happens to be `PackageManager.PERMISSION_GRANTED`. So the test reports a grant only because of the default array value, and the intent never shows in the code.

That gap is what I want to close. The activity's handling of a denied result is never exercised. The path where the user refuses the question before any system prompt appears is not exercised either. Both are common in real use. The first is probably the most common refusal, since many users tap YES on an app's own dialog and then deny the system sheet.

For a denied result I will build the activity the same way and tap YES. I will assert on the requested permission exactly as today, deny the permissions on the application shadow with `denyPermissions`, and then deliver `PackageManager.PERMISSION_DENIED` for every requested permission. The expectation is that "locStatus" is not "1". I deliberately do not assert a specific stored value such as "0" or an absent preference. I only know from the existing test what the granted path writes. What the denied path writes is probably an implementation detail, and pinning it would make the test brittle for no gain. The only behaviour that matters to the rest of the app is that it does not believe location was accepted.

For the NO path I tap `android.R.id.button2` on the same dialog, found through the "YES" text as today. That should be the negative button of an AlertDialog. If the question dialog has no negative button, `findViewById` returns null and the tap helper will probably fail loudly, which is the right signal rather than a silent pass. After the tap, `shadowOf(home).getLastRequestedPermission()` should be null, because nothing should have asked the system for location. "locStatus" should again not be "1".

Two of the three tests now share steps: tapping YES, reading the request, checking that it asks for fine location, and then delivering a result. Copying the block would double the assertion on `asked[0]`. I will move those steps into two small private helpers next to `start()`. One taps YES, checks the requested permission and returns the array. The other fills a result array of the right length with a given value and calls `onRequestPermissionsResult` with the recorded request code. Filling the array needs `java.util.Arrays`, and the inequality check needs the static `assertNotEquals` import, which JUnit 4 provides.

The existing granted test keeps every check it has. It still asserts `ACCESS_FINE_LOCATION` through the helper, still grants on the application shadow, and still expects "1". The only difference is that it now passes `PackageManager.PERMISSION_GRANTED` explicitly instead of relying on zero-initialisation. Its meaning does not change; it only becomes readable.

Here are the values for one concrete case. Today, for a single requested permission, `asked` is { `ACCESS_FINE_LOCATION` } and `granted` is { 0 }, which is already GRANTED, and the stored value is "1". With the helper, the granted test passes { `PERMISSION_GRANTED` }, still 0, and expects "1". The denied test passes { `PERMISSION_DENIED` }, which is -1, and expects anything but "1". If the activity ignores the result array and writes "1" unconditionally, the denied test fails while the granted one still passes. That is exactly the regression I want to catch.

For the NO case, the current suite never reaches it. Under the new test the expected state is no recorded permission request and no "1" stored. If the activity wires both buttons to the same listener, this test catches it.

I considered driving the denial only through the shadow, by calling `denyPermissions` and letting the activity check `checkSelfPermission`. The activity is probably written against the result array that `onRequestPermissionsResult` receives, which is what the existing test already feeds. So I do both: deny on the shadow so that any self-check agrees, and deliver DENIED in the array. The system state and the callback then tell the same story, as they would on a device.

One edge case is the request code. The helper reads it from `getLastRequestedPermission().requestCode` at the moment it delivers the result, as the current test does, so a request code that changes in the activity does not break the tests. Another is state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, so a "1" from the granted test cannot satisfy or spoil the other two. The `@Before` reset only touches `SpaHome.phonenumber` and `Globals.salonHours` and does not need to grow.

Nothing outside the test class changes. No production names are touched, and `start()`, `reset()` and `restore()` stay as they are. The new helpers are private and static like `start()`, so they add nothing to the surface of the class, and the remaining tests of the splash and home start-up are untouched.

@@ -1,6 +1,7 @@
 package com.fenvarix.spaontheavenue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 
@@ -63,13 +65,27 @@
 	@Test
 	public void yesOnTheLocationQuestionStoresTheAnswerOnceGranted() {
 		SpaHome home = Robolectric.buildActivity(SpaHome.class).setup().get();
-		App.tap(App.dialogWith("YES").findViewById(android.R.id.button1));
-		String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+		String[] asked = answerYesToLocation(home);
 		shadowOf(home.getApplication()).grantPermissions(asked);
-		int[] granted = new int[asked.length];
-		home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, granted);
+		answerPermission(home, asked, PackageManager.PERMISSION_GRANTED);
 		assertEquals("1", Globals.loadPreferences(home, "locStatus"));
+	}
+
+	@Test
+	public void yesOnTheLocationQuestionStoresNoAcceptanceWhenDenied() {
+		SpaHome home = Robolectric.buildActivity(SpaHome.class).setup().get();
+		String[] asked = answerYesToLocation(home);
+		shadowOf(home.getApplication()).denyPermissions(asked);
+		answerPermission(home, asked, PackageManager.PERMISSION_DENIED);
+		assertNotEquals("1", Globals.loadPreferences(home, "locStatus"));
+	}
+
+	@Test
+	public void noOnTheLocationQuestionAsksForNoPermission() {
+		SpaHome home = Robolectric.buildActivity(SpaHome.class).setup().get();
+		App.tap(App.dialogWith("YES").findViewById(android.R.id.button2));
+		assertNull(shadowOf(home).getLastRequestedPermission());
+		assertNotEquals("1", Globals.loadPreferences(home, "locStatus"));
 	}
 
 	@Test
@@ -112,6 +128,19 @@
 		assertNull(SpaHome.phonenumber);
 	}
 
+	private static String[] answerYesToLocation(SpaHome home) {
+		App.tap(App.dialogWith("YES").findViewById(android.R.id.button1));
+		String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+		return asked;
+	}
+
+	private static void answerPermission(SpaHome home, String[] asked, int result) {
+		int[] results = new int[asked.length];
+		Arrays.fill(results, result);
+		home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, results);
+	}
+
 	private static SplashActivity start() {
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
